Background music always starts over when the player returns to a track. If a screen pushes its own music and later pops it, the earlier track begins again from the first second. The same happens when music is paused and resumed, or switched off and on in the settings. Anyone who opens and closes screens often hears the same opening bars over and over. Returning to an interrupted track should carry on from roughly where it stopped. A newly requested track should still begin at its start, even if the same track is already waiting further down the stack.

The stack in MusicPlayer exists so that a screen can push its track and later go back to the previous one. What it holds, though, is only the resource id. `playMusic` pushes a bare int, and `popMusic`, `resume` and `syncWithSetting` each peek an Integer and have nothing else to work with. The place the earlier track had reached is never kept anywhere.

The loss becomes audible in `playResource`. It resets the one shared MediaPlayer, sets the data source, turns looping on and prepares. A freshly prepared player stands at position 0 and nothing there moves it, so every route through this method starts the track from the top. That is right for a new request and wrong for a return.

Take ids 7 and 9 as an example. Track 7 has been playing for 42000 ms when a screen calls `playMusic(9)`. Today the stack becomes 7, 9. On `popMusic` the id 9 goes, `newResId` is 7, and once track 7 is loaded again it plays from 0. The 42 seconds are forgotten, and a second visit to that screen gives the listener the same opening again.

Pausing has the same flaw. `pause()` leaves the MediaPlayer paused at its position, but `resume()` does not call start on it; it goes through `playResource`, which resets. BasePanel asks `isNotPlaying()` and then calls `resume()`, so coming back to a panel after a pause restarts the track. `syncWithSetting` does likewise when sound is turned on again and the player is silent.

The first decision is where to keep the position. A map from resource id to position is tempting, but the same track can be in the stack twice: 7, then 9, then 7 again. The upper 7 is a new request and should begin at its start, while the lower one should keep its own place. A map would mix the two. The position belongs to the stack entry, so I make the entry a small `Track` with a final `resId` and a mutable `position`. Dropping an entry on pop then drops its position too, with no separate cleanup.

A second stack of positions beside the first would also work, but both would have to be pushed and popped in step. One typed stack avoids that and lets the Integer casts go. The field is private, so no caller depends on its element type, and every method callers use keeps its signature.

The second decision is when to read the position. The switch itself is too late for a push, because by then the top of the stack is already the new entry. So I read it in `playMusic`, just before pushing. The fade still has a moment to run after that, in steps of 0.2 every 10 ms as the class comment says, so the return repeats a sliver that was heard while fading. That is harmless and arguably better than skipping it. `pause()` reads it just before pausing, which covers both the resume and the settings case.

`rememberPosition` needs a careful condition. Between a push or pop and the actual switch, the player still holds the old track while the top of the stack names another. Writing then would put one track's position into another's entry. So it stores only when the top entry's `resId` equals `currentResId` and the player is playing. The playing check also matters just after loading: until playback begins, the entry keeps the position it already has and is not overwritten with whatever an idle player reports.

With those rules the example comes out as wanted. On `playMusic(9)` the top is 7, `currentResId` is 7 and the player is running, so 42000 goes into that entry, and then a new entry for 9 with position 0 is pushed. Loading 9 finds 0 and does no seek, so it starts as it does today. After `popMusic` the top is 7 again; when `playResource(7)` runs, `currentResId` is still 9, so nothing is overwritten, `savedPosition(7)` gives 42000 and the player seeks there.

The seek goes right after `prepare()`. That call is synchronous, and `seekTo` is permitted in the prepared state, so the player is already moved when PreparedListener gets its turn and, probably, starts playback if sound is on. Seeking before `prepare()` would be illegal, and seeking in the listener would spread the matter over another class. It sits inside the existing try, so a failure is handled like any other loading failure.

`playResource` also calls `rememberPosition` before it touches the player. This is for a `resume()` that arrives while the top track is already playing. Without it, the player would jump back to an older stored position, which is worse than a restart because it looks random. With it, the track is reloaded and carries on from where it is. It has to run before `currentResId` is overwritten, since that field is what tells whose position the player reports, and before `reset()`, which discards it.

`savedPosition` answers 0 unless the requested id is the one on top. A fade loop is posted with a fixed id, so one left over from an earlier request may ask for a track that is no longer on top. Such a request simply starts at the beginning, exactly as it does now, and takes no other entry's place.

A few other cases fall out without extra code. If the stack empties, the entry is gone, and a later `playMusic` for the same id creates a new one at 0. If a pause comes before the switch to a pushed track, the new entry stays at 0 and the resumed track starts from its beginning. After `release()`, which ExitCallback calls, the player is null, and `rememberPosition` returns before using it. Because tracks loop, the reported position should lie within the track, so I see no need for an upper bound.

A test should pin down these outcomes: push, push, pop returns the first track near its old position; pause and resume does the same; turning sound off and on through `syncWithSetting` does too; a new push starts at 0, including the 7, 9, 7 stack, where popping twice must give the lower 7 its own place. The comparison needs some tolerance, since `seekTo` need not land on the exact millisecond. The MediaPlayer is created inside the class, so this probably has to run on a device or with a shadowed player.

@@ -1,9 +1,13 @@
 /*
- * Plays looping background music from raw resources and keeps a stack of track ids, so a screen
+ * Plays looping background music from raw resources and keeps a stack of tracks, so a screen
  * can push its track and later pop back to the previous one. playMusic and popMusic each record a
  * timestamp and start a self-reposting fade loop that runs every 10 ms. Each step moves the volume
  * by 0.2, and the track is switched once the volume is at or below 0.1. A loop ends when it zeroes
  * its own timestamp.
+ *
+ * Each stack entry also remembers how far its track had played when it was interrupted by a push
+ * or a pause, and the track continues from there when it is loaded again. A newly pushed entry
+ * always starts at the beginning, even if the same track is already further down the stack.
  */
 package com.branelia.sgqlz.uc.sound;
 
@@ -22,11 +26,26 @@
 	private MediaPlayer player;
 	private int currentResId = 0;
 	private int fadeDelay = 10;
-	private Stack resStack = new Stack();
+	private Stack<Track> resStack = new Stack<Track>();
 	private float leftVolume = 1.0F;
 	private float rightVolume = 1.0F;
 	private long pushTime = 0;
 	private long popTime = 0;
+
+	/**
+	 * One stack entry. The position belongs to the entry and not to the resource id, because the
+	 * same track can be in the stack more than once.
+	 */
+	private static final class Track {
+
+		final int resId;
+		/** Where to continue, in milliseconds. Zero means from the beginning. */
+		int position = 0;
+
+		Track(int resId) {
+			this.resId = resId;
+		}
+	}
 
 	private MusicPlayer() {
 		player = new MediaPlayer();
@@ -117,8 +136,42 @@
 		}
 	}
 
+	/**
+	 * Stores the playback position in the top stack entry. Between a push or pop and the switch
+	 * that follows it, the player still holds another track than the top entry, and then nothing
+	 * is stored. A player that is not playing leaves the stored position as it is.
+	 */
+	private void rememberPosition() {
+		if (player == null || resStack.isEmpty()) {
+			return;
+		}
+		Track top = resStack.peek();
+		if (top.resId == currentResId && player.isPlaying()) {
+			top.position = player.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Returns where the given track should start. Only the top entry can be continued; a late
+	 * fade step that asks for any other track gets the beginning.
+	 */
+	private int savedPosition(int resId) {
+		if (resStack.isEmpty()) {
+			return 0;
+		}
+		Track top = resStack.peek();
+		if (top.resId != resId) {
+			return 0;
+		}
+		return top.position;
+	}
+
 	private void playResource(int resId) {
 		if (player != null) {
+			// Must come before currentResId changes and before reset() drops the position. It
+			// matters when the top track is loaded again while it is still playing.
+			rememberPosition();
+			int startPosition = savedPosition(resId);
 			// Set before the try, so currentResId names the requested track even if loading
 			// throws.
 			currentResId = resId;
@@ -131,6 +184,10 @@
 				player.setDataSource(context, Uri.parse(path));
 				player.setLooping(true);
 				player.prepare();
+				// Seeking is only allowed once the player is prepared.
+				if (startPosition > 0) {
+					player.seekTo(startPosition);
+				}
 				player.setOnPreparedListener(new PreparedListener(this));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,7 +220,9 @@
 	public final void playMusic(int resId) {
 		// A request for the track that is already current is ignored unless the stack is empty.
 		if (resId > 0 && (resStack.isEmpty() || resId != currentResId)) {
-			resStack.push(resId);
+			// Taken before the push, while the interrupted track is still the top entry.
+			rememberPosition();
+			resStack.push(new Track(resId));
 			pushTime = GameContext.currentTime();
 			fadeIn(resId);
 		}
@@ -177,15 +236,20 @@
 		// Stays zero when the stack empties, which makes settleOut fade to silence.
 		int newResId = 0;
 		if (!resStack.isEmpty()) {
-			newResId = ((Integer) resStack.peek()).intValue();
+			newResId = resStack.peek().resId;
 		}
 		popTime = GameContext.currentTime();
 		fadeOut(newResId);
 	}
 
+	/**
+	 * Pauses the player and remembers the position of the top track, so that resume and
+	 * syncWithSetting can continue it from there.
+	 */
 	public final void pause() {
 		if (player != null) {
 			if (player.isPlaying()) {
+				rememberPosition();
 				player.pause();
 			}
 		}
@@ -198,9 +262,12 @@
 		}
 	}
 
+	/**
+	 * Loads the top track again and continues it from its remembered position.
+	 */
 	public final void resume() {
 		if (!resStack.isEmpty()) {
-			int resId = ((Integer) resStack.peek()).intValue();
+			int resId = resStack.peek().resId;
 			playResource(resId);
 		}
 	}
@@ -213,7 +280,7 @@
 		if (player != null) {
 			if (isSoundOn()) {
 				if (!resStack.isEmpty()) {
-					int resId = ((Integer) resStack.peek()).intValue();
+					int resId = resStack.peek().resId;
 					if (!player.isPlaying()) {
 						playResource(resId);
 					}
